Several groups of int constants here reuse the same small numbers: 0, 1 and 2 each stand for something in the overwrite-policy, unread-count, mail-intent and handler-message groups. The class comment warns that a value only means something within its own group, yet nothing here checks whether a number belongs to the group it is meant for. Code that receives such a number from an intent extra or a message can only compare it against each constant by hand. For each of these four groups, there should be a simple way to check that a value is one of that group's codes.

Right now the class is only a flat list of public static final fields. The header comment states the core problem: values repeat across groups, so a value only has meaning within its own group. The overwrite-policy group uses 0 and 1. The unread-count group uses 0, 1 and -1. The compose-email intent actions use 0, 1 and 2. The handler messages use 0, 1 and 2 as well. A bare int like 1 could be UPDATE_OVERWRITE_POLICY_DOWNLOAD, UPDATE_UNREAD_COUNT_MOVE, ACTION_INTENT_REPLY or HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_ON, and the class offers no way to ask whether a number is a legal member of the group a piece of code expects.

The need comes from how such ints usually travel. They get put into intent extras or message fields and read back as plain ints. Code that reads them most likely writes its own chain of equality checks, or checks nothing at all and falls through to a default branch when it meets a stray value. An out-of-range number, say a 3 where a handler message is expected, is then indistinguishable from a deliberate choice. A membership check that lives next to the constants it covers keeps the list of legal values in one place, so that adding a fourth handler message later means updating one method beside it.

I am adding four static boolean methods, each placed directly after the constants of its group: one for the overwrite policy, one for the unread-count update, one for the mail intent action and one for the handler message. Putting each check beside its group means whoever adds a constant to a group sees the check right below and is reminded to include it. Gathering them all at the bottom of the class would separate the list of values from the rule that enumerates them.

Each check compares the argument against the named constants explicitly. It does not use a range test. A range test would work today for the intent actions (0 through 2) and the handler messages (0 through 2), but not for the unread-count group, where UPDATE_UNREAD_COUNT_OTHERS is -1 and sits apart from 0 and 1. The field's own comment says this. Using the same explicit style for every group keeps them uniform, and it stays correct if a value is ever renumbered, because the check refers to the constant and not to a literal.

I am leaving the request codes out. The comment on that block says they run from 0 to 11. But REQUEST_CODE_ADD_SMARTSEARCH_TASK, at 32, is also a request code by name, and it sits further down next to a result code of 16 and another of 0xF01. Deciding whether 32 belongs to "the request codes" is a question in its own right and not one this feature should answer quietly. The KEY_ACTIVE/KEY_DEFAULT pairs are left alone too. Their comment already says they cannot be told apart by value, and a membership check would not change that.

Some examples, taking the values as they stand. Today, a caller holding -1 and wanting to know whether it is a valid unread-count update has to compare it with three constants itself. With the new check, the unread-count method returns true for -1 because it equals UPDATE_UNREAD_COUNT_OTHERS, and false for 2 because no constant in that group has that value. The handler-message check returns true for 0, since HANDLER_MESSAGE_NONE is part of the group, and false for 3. The overwrite-policy check accepts 0 and 1 and rejects -1, even though -1 is a perfectly good value in the unread-count group. That difference is exactly what the header comment is warning about.

No existing constant changes name or value, and nothing is removed, so any code reading these fields compiles and behaves as before. The new members are static and need no state, which fits a class that is never instantiated in practice. No import is needed, because the checks use only int comparisons. I am extending the header comment to say that these membership checks exist for these four groups, so the description of the class stays accurate. The existing sentence about values repeating across groups remains true and stays as it is.

Tests should cover each group at both its documented members and just outside them. The overwrite check should accept 0 and 1 and reject 2 and -1. The unread-count check should accept -1, 0 and 1 and reject 2 and -2. The intent-action check should accept 0, 1 and 2 and reject 3 and -1. The handler-message check should accept 0, 1 and 2 and reject 3. A cross-group case would also be useful: -1 is accepted by the unread-count check but rejected by the other three.

One possible edge is that a future constant is added to a group without the check being updated. The check would then wrongly reject the new value. Keeping each method immediately under its constants is the main guard against this. A test that asserts every named constant of a group passes its group's check would also catch the omission.

@@ -2,6 +2,9 @@
  * Shared constants: activity request and result codes, menu item types, intent actions and extra
  * keys, flag values, mail folder names, handler message codes, and a few numeric limits. Values
  * repeat across groups, so a value is only meaningful when compared within its own group.
+ * The overwrite policy, unread count update, mail intent action and handler message groups each
+ * come with a membership check, placed right after the group, that tells whether an int is one
+ * of that group's codes.
  */
 package com.zendavel.qvr.common;
 
@@ -47,6 +50,17 @@
     public static final int UPDATE_OVERWRITE_POLICY_UPLOAD = 0;
     public static final int UPDATE_OVERWRITE_POLICY_DOWNLOAD = 1;
 
+    /**
+     * Tells whether the value is one of the UPDATE_OVERWRITE_POLICY_ codes.
+     *
+     * @param policy the value to check
+     * @return true for UPDATE_OVERWRITE_POLICY_UPLOAD or UPDATE_OVERWRITE_POLICY_DOWNLOAD
+     */
+    public static boolean isOverwritePolicy(int policy) {
+        return policy == UPDATE_OVERWRITE_POLICY_UPLOAD
+                || policy == UPDATE_OVERWRITE_POLICY_DOWNLOAD;
+    }
+
     public static final  int UPDATE_UNREAD_COUNT_ARCHIVED = 0;
     public static final  int UPDATE_UNREAD_COUNT_MOVE = 1;
     /**
@@ -54,9 +68,36 @@
      */
     public static final  int UPDATE_UNREAD_COUNT_OTHERS = -1;
 
+    /**
+     * Tells whether the value is one of the UPDATE_UNREAD_COUNT_ codes, including the -1 used
+     * for the "others" case.
+     *
+     * @param type the value to check
+     * @return true for UPDATE_UNREAD_COUNT_ARCHIVED, UPDATE_UNREAD_COUNT_MOVE or
+     *         UPDATE_UNREAD_COUNT_OTHERS
+     */
+    public static boolean isUnreadCountUpdate(int type) {
+        return type == UPDATE_UNREAD_COUNT_ARCHIVED
+                || type == UPDATE_UNREAD_COUNT_MOVE
+                || type == UPDATE_UNREAD_COUNT_OTHERS;
+    }
+
     public static final int ACTION_INTENT_COMPOSE_EMAIL = 0;
     public static final int ACTION_INTENT_REPLY = 1;
     public static final int ACTION_INTENT_FORWARD = 2;
+
+    /**
+     * Tells whether the value is one of the ACTION_INTENT_ codes.
+     *
+     * @param action the value to check
+     * @return true for ACTION_INTENT_COMPOSE_EMAIL, ACTION_INTENT_REPLY or ACTION_INTENT_FORWARD
+     */
+    public static boolean isMailIntentAction(int action) {
+        return action == ACTION_INTENT_COMPOSE_EMAIL
+                || action == ACTION_INTENT_REPLY
+                || action == ACTION_INTENT_FORWARD;
+    }
+
     public static final String MAIL_FOLDER_INBOX = "INBOX";
     public static final String MAIL_FOLDER_SENT = "Sent";
     public static final String MAIL_FOLDER_DRAFT = "Drafts";
@@ -67,6 +108,19 @@
     public static final int HANDLER_MESSAGE_NONE = 0;
     public static final int HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_ON = 1;
     public static final int HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_OFF = 2;
+
+    /**
+     * Tells whether the value is one of the HANDLER_MESSAGE_ codes, including HANDLER_MESSAGE_NONE.
+     *
+     * @param what the value to check
+     * @return true for HANDLER_MESSAGE_NONE, HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_ON or
+     *         HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_OFF
+     */
+    public static boolean isHandlerMessage(int what) {
+        return what == HANDLER_MESSAGE_NONE
+                || what == HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_ON
+                || what == HANDLER_MESSAGE_SYNC_SHARE_PROFILE_TURN_OFF;
+    }
 
     public static final int QVR_ACTIVITY_RESULT_QRCODE_OK = 16;
 
